The client-run test helper gets slower the longer a client runs. While a test waits for output, the helper re-reads the whole log every 20 ms and splits all of it again. Looking up a dump block splits the entire output each time. Checking several draw strings repeats that work once per string. The sync and HUD tests poll and dump many times, so waiting costs more as the log grows. Polling should only look at output that is new since the last poll, and a dump lookup should scan once. What tests see must stay the same: the same counts, the same block lines and the same timeout.

The helper's heaviest loop is `await`. Every 20 ms until the 60-second deadline, it calls `Files.readAllBytes(log)`, decodes the whole log into a fresh String and runs `split(Pattern.quote(text), -1)` on it. It only wants to know whether the text occurs at least n times. That means each poll costs as much as the whole log, and the log only ever grows. `Live.dump()` calls `await("== end", n + 1)` on every dump. The multi-client tests call `dump()` again and again in polling loops, so a long session does quadratic work while standing still. On top of that, each poll allocates a log-sized byte array, a String and a String array, just to be thrown away.

The fix for `await` follows from what the log is: a file that one child process appends to. I open it once per call as a `FileChannel` and remember how many bytes I have already read. On each poll I read only the range from that offset up to the current `ch.size()`. I count matches in that new range and stop once the count reaches n. A match can straddle two reads, so I carry forward the bytes after the last position where scanning stopped. That piece is always shorter than the pattern, so the carry stays tiny.

I match on UTF-8 bytes rather than decoding each chunk. Decoding a chunk that ends in the middle of a multi-byte character would produce garbage. Byte matching sidesteps that: UTF-8 is self-synchronising, so a byte-level occurrence of the encoded text is exactly a character-level occurrence in well-formed output. The count must agree with the old one. `split(..., -1)` returns occurrences plus one pieces, and it finds occurrences left to right without overlap. So `length > n` means "at least n occurrences". My scanner also jumps past a match by the pattern length and returns when `found >= n`. With n = 0 both versions return on the first poll. The deadline, the 20 ms sleep and the silent fall-through on timeout stay as they are.

Here is an example. Say the log holds "boot\n== en" at one poll and "d\n== dump tick 3\n...\n== end\n" at the next, and a test calls `await("== end", 1)`. The old code finds nothing the first time. The second time it re-reads everything, splits it and gets three pieces from two occurrences, so 3 > 1 and it returns. The new code scans "boot\n== en", finds nothing, and stops with i at the start of the final five bytes because fewer than six remain. It carries "== en", prepends it to the new bytes and finds "== end" at once, so found becomes 1 and it returns. The outcome is the same, but the second poll touched only the new bytes plus five carried ones.

An empty text is the one input where byte scanning would loop forever, since the scanner advances by the pattern length after each match. I return at once for it. No caller waits on an empty string.

The second cost is `dump(int n)`. `out.split("== dump tick ")` cuts the entire output into blocks, even though only block n+1 is wanted. `drew` then calls `dump(n)` once per draw string inside `allMatch`. The menu and branding checks pass four or more strings, so one assertion splits the full output four or more times. Each time it also searches a list linearly.

For `dump(int n)` I walk forward with `indexOf`, jumping over n+1 occurrences of the marker. The block runs from there to the nearer of the next marker and the first "== end". I keep the final `split("\n")` on that small substring, so leading and trailing empty lines behave exactly as before. If the output has fewer markers, I throw `ArrayIndexOutOfBoundsException` as the old indexing did. For n = -1 the loop does not run and the preamble comes back, just as `blocks[0]` did. Anything below that throws. One corner differs: an output that ends right on a marker used to lose that empty trailing block to `split`. Now it yields a single empty line. Dump blocks always begin with a tick number, so this never arises in practice.

Here is an example for the lookup. Take "boot\n== dump tick 2\ndraw: 1,1 A\n== end\n== dump tick 4\nx\n== end\n" and ask for `dump(1)`. The old code splits into "boot\n", "2\ndraw: 1,1 A\n== end\n" and "4\nx\n== end\n". It takes the third, cuts before "== end" and splits to ["4", "x"]. The new code skips two markers, lands after "== dump tick " at "4", and stops at the "== end" that precedes any further marker. It splits "4\nx\n" into ["4", "x"], the same result with one forward scan.

For `drew`, I fetch the block once and put its lines in a `HashSet`, so each draw check becomes a hash lookup. The old `allMatch` over an empty vararg never called `dump(n)` and so could not throw. I keep that by returning true before looking anything up when no draws are given.

`Live.dump()` also counts the existing "== end" occurrences with a regex split of the whole log. I replace that with a small `indexOf` counter that skips past each match by the pattern length. It gives the same non-overlapping count `split(..., -1).length - 1` gave, without building the array. The subsequent full read after `await` stays, because the returned block needs the text anyway.

None of the public signatures change. `run`, `start`, `send`, `await`, `dump`, `finish`, `line` and `drew` keep their names and parameters, so existing tests keep compiling. The new imports are the channel, buffer, open option, `Arrays`, `HashSet` and `Set`. A good test for the helper itself would write a log in two appends that split "== end" across the boundary, and check that `await` returns promptly with the right count. It should also compare `dump(n)` and `drew` against the old split-based results on a sample output with several blocks, including n = -1 and an n past the last block.

@@ -1,11 +1,17 @@
 package gg.cyvonix.mod;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the client through the stand-in launcher in its own process (one Mixin transformer per JVM). */
@@ -66,17 +72,43 @@
             p.getOutputStream().flush();
         }
 
-        /** Waits (up to 60 s) until the output holds the text n times. */
+        /** Waits (up to 60 s) until the output holds the text n times, reading only what was written since the last poll. */
         public void await(String text, int n) throws IOException, InterruptedException {
-            for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
-                String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
-                if (out.split(java.util.regex.Pattern.quote(text), -1).length > n) return;
+            byte[] want = text.getBytes(StandardCharsets.UTF_8);
+            if (want.length == 0) return;
+            try (FileChannel ch = FileChannel.open(log, StandardOpenOption.READ)) {
+                byte[] tail = new byte[0];
+                long read = 0;
+                int found = 0;
+                for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
+                    long size = ch.size();
+                    if (size > read) {
+                        ByteBuffer bb = ByteBuffer.allocate(tail.length + (int) (size - read)).put(tail);
+                        while (bb.hasRemaining()) {
+                            int r = ch.read(bb, read);
+                            if (r <= 0) break;
+                            read += r;
+                        }
+                        byte[] b = bb.array();
+                        int len = bb.position(), i = 0;
+                        while (i + want.length <= len) {
+                            if (Arrays.equals(b, i, i + want.length, want, 0, want.length)) {
+                                found++;
+                                i += want.length;
+                            } else {
+                                i++;
+                            }
+                        }
+                        tail = Arrays.copyOfRange(b, i, len);
+                    }
+                    if (found >= n) return;
+                }
             }
         }
 
         /** Sends `dump` and returns the lines of that dump once printed. */
         public List<String> dump() throws Exception {
-            int n = Files.readString(log).split("== end", -1).length - 1;
+            int n = count(Files.readString(log), "== end");
             send("dump");
             await("== end", n + 1);
             return new ClientRun(Files.readString(log)).dump(n);
@@ -91,10 +123,21 @@
         }
     }
 
-    /** The lines of the n-th dump block (0-based). */
+    /** The lines of the n-th dump block (0-based), found by scanning the output once up to that block. */
     public List<String> dump(int n) {
-        String[] blocks = out.split("== dump tick ");
-        return List.of(blocks[n + 1].split("== end")[0].split("\n"));
+        String mark = "== dump tick ";
+        if (n < -1) throw new ArrayIndexOutOfBoundsException(n + 1);
+        int start = 0;
+        for (int i = 0; i <= n; i++) {
+            int at = out.indexOf(mark, start);
+            if (at < 0) throw new ArrayIndexOutOfBoundsException(n + 1);
+            start = at + mark.length();
+        }
+        int stop = out.indexOf(mark, start);
+        if (stop < 0) stop = out.length();
+        int end = out.indexOf("== end", start);
+        if (end >= 0 && end < stop) stop = end;
+        return List.of(out.substring(start, stop).split("\n"));
     }
 
     /** The first line of a dump that holds part, or "" if none does. */
@@ -102,8 +145,17 @@
         return dump.stream().filter(l -> l.contains(part)).findFirst().orElse("");
     }
 
-    /** Whether the n-th dump drew each of these strings ("x,y text"). */
+    /** How often part occurs in s, counted left to right without overlap as String.split would. */
+    private static int count(String s, String part) {
+        int c = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) c++;
+        return c;
+    }
+
+    /** Whether the n-th dump drew each of these strings ("x,y text"), looking the block up once. */
     public boolean drew(int n, String... draws) {
-        return List.of(draws).stream().allMatch(d -> dump(n).contains("draw: " + d));
+        if (draws.length == 0) return true;
+        Set<String> lines = new HashSet<>(dump(n));
+        return List.of(draws).stream().allMatch(d -> lines.contains("draw: " + d));
     }
 }
